The bank card popup draws its list once, when it is created. If the card list or the current card number is replaced afterwards, the rows on screen stay the same, yet a tap is looked up in the new list, so the user can pick a card other than the one shown, or the tap can fail.

An open popup should follow its data: replacing either value, or both in one step, redraws the rows and keeps the scroll position. A tap must always return the card its row shows.

Edits made inside the list itself should appear only once it is handed over again. Replacing data on an open popup becomes main-thread work.

The popup has two views of its data that can drift apart. initRecyclerView builds a BankAdapter from mData and cardNo, and it runs from the end of onCreate. After that nothing in the class changes the adapter again: it is a local variable, and the one other method that is handed it, onItemClick, only checks it for null. The rows are therefore fixed to whatever the two fields hold at creation.

The click side works differently. onItemClick takes the position of the tapped row and calls mData.get(position) on the field as it is at the moment of the tap. The comment above it says the rows must be in the same order as mData, but setMData replaces the field and does nothing about the rows. The class offers a setter that breaks the rule its own click handler depends on.

Say the popup opens with cards A, B and C, and setMData is then called with a list of B and C. The screen still shows three rows. Tapping the first, which reads A, evaluates mData.get(0) and hands B to selectCardNo. Tapping the third, which reads C, asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The first outcome is the worse one, because the popup closes normally and the caller simply holds the wrong bank card.

setCardNo has a milder form of the same fault. The number goes to the BankAdapter constructor and nowhere else, so changing it while the popup is open stores a string that no row ever learns about. What the adapter does with it is its own business, probably marking the card in use, but whatever it does stays tied to the old number.

I want two things: the rows follow the fields, and the tap follows the rows. The second matters even with the first in place, because mData is a public field holding a mutable ArrayList, so it can be assigned directly or edited in place without any method here running. So onItemClick takes the card from adapter.getData(), the rows of the very adapter that reports the click. Its signature stays as it is, and the adapter parameter it already receives finally has a use. The raw type means a cast to BankCardInfo, which is sound because the adapter is filled from a list of exactly that type. The null check keeps its text, since each row is still copied from mData at that position.

Reading from the adapter only helps if its data cannot shift underneath it. Today it receives the mData reference itself, so a caller that removes a card from its own list probably also alters what the adapter counts, with no notification to the RecyclerView. Handing over new ArrayList<>(mData) settles that. The card objects are shared, only the list is copied, and for a handful of bank cards the cost is nothing.

For the redraw I consider keeping one adapter and swapping its data. That covers the list but not the card number, which this class can only pass through the constructor. I would need a way into BankAdapter that I cannot assume exists. Building a fresh adapter handles both values through one path, using the same constructor call as now, so fillCardList holds that code and serves the first fill as well as every later one.

A new adapter has one visible cost: the list jumps to the top. Someone who has scrolled down would lose their place each time the data is refreshed. refreshCardList therefore takes the layout manager's saved state before the fill and gives it back afterwards. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top, which is a sensible result. Two refreshes in a row before a layout pass also work, because the layout manager returns the state still waiting to be applied.

Timing before creation needs care. The setters may be called between construction and onCreate, when there is no list view yet. cardListView is null at that point, so refreshCardList returns at once, and the first fill reads the updated fields anyway. The same check covers a layout without a recyclerView id, where initRecyclerView skips the list without an error; updates then only store their values, as they do now.

A reload often changes both values, so I also want one call for the pair. updateCards checks both arguments before storing either, so a null cannot leave a new list beside an old number, and it fills the list once instead of twice. The separate setters stay, with the same signatures and null checks, and simply refresh after storing.

With the example again: open with A, B and C, then setMData with B and C. The popup now shows two rows, tapping the first gives B and tapping the second gives C, with no third row left to fail. For an in-place edit, suppose the caller removes A from its own list and calls nothing. Today the first row still reads A but a tap on it returns B. With the copy, the row reads A and returns A, and passing the same list to setMData brings the rows up to date.

Two consequences should be written down where callers look. Once the popup is created, the setters touch a view, so they belong on the main thread, whereas today they merely assign a field. And writing mData or cardNo directly, or editing the list from getMData, does not redraw anything. I put both in the comments, and I correct the ones claiming that the position indexes mData and that the adapter is built a single time.

Existing use should be unaffected. The coupon screen's bank selection and WithdrawalActivity both construct the popup directly, and the constructor does not change. For a popup whose data is never replaced, the rows hold the same cards in the same order, and a tap still invokes the callback before dismiss.

Tests should pin the agreement between row and result. One opens with three cards, replaces the list with the last two, and checks the row count and the card delivered for each row. One edits the passed list in place and checks that a tap still returns the displayed card until the list is set again. Others should cover setters called before creation, a card number change on a scrolled list keeping its position, and updateCards with a null second argument leaving both fields as they were.

@@ -2,14 +2,17 @@
  * A bottom popup built on XPopup's BasePopupView that lists bank cards and reports the one the
  * user taps. The constructor stores the context, the card list, the current card number and a
  * callback. The popup framework inflates the layout named by getInnerLayoutId and then runs
- * onCreate, which wires the back button and calls initRecyclerView. That method builds a
- * BankAdapter over mData and cardNo. A tapped row looks up mData at that position when the click
- * happens, passes the card to selectCardNo, and closes the popup. The back button closes it
+ * onCreate, which wires the back button and calls initRecyclerView. That method finds the list view
+ * and fills it with a BankAdapter over a copy of mData and the current cardNo. Replacing the card
+ * list or the card number later, through the setters or updateCards, fills the list again, so an
+ * open popup follows its data. A tapped row is looked up in the adapter that drew it, not in mData.
+ * Its card is passed to selectCardNo, and the popup closes. The back button closes it
  * without calling the callback.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +36,25 @@
      * The same context is also handed to the superclass constructor.
      */
     public Context mContext;
+    /**
+     * The cards to offer. The rows are filled from a copy, so editing this list in place or writing
+     * the field directly does not change rows already on screen. setMData and updateCards do.
+     */
     public ArrayList<BankCardInfo> mData;
     /**
-     * Passed unchanged to BankAdapter when the list is built.
+     * Passed unchanged to BankAdapter each time the list is filled. Like mData, it reaches an open
+     * popup only through setCardNo or updateCards.
      */
     public String cardNo;
     /**
      * Receives the chosen card. Its Unit result is ignored.
      */
     public Function1<? super BankCardInfo, Unit> selectCardNo;
+    /**
+     * The list view from the popup layout. It is null until initRecyclerView has found it, and it
+     * stays null if the layout has none.
+     */
+    private RecyclerView cardListView;
 
     public BottomSelectBankPopupView(Context mContext, ArrayList<BankCardInfo> mData, String cardNo, Function1<? super BankCardInfo, Unit> selectCardNo) {
         super(mContext);
@@ -56,15 +69,16 @@
     }
 
     /**
-     * The position indexes mData directly, so the adapter's rows must be in the same order as
-     * mData. The callback runs before dismiss, while the popup is still showing.
+     * The position indexes the rows of the tapped adapter, so the chosen card is the one the row
+     * shows, even if mData has been replaced or edited since. The callback runs before dismiss,
+     * while the popup is still showing.
      */
     public static final void onItemClick(BottomSelectBankPopupView this$0, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         Function1<? super BankCardInfo, Unit> function1 = this$0.selectCardNo;
-        BankCardInfo bankCardInfo = this$0.mData.get(position);
+        BankCardInfo bankCardInfo = (BankCardInfo) adapter.getData().get(position);
         Intrinsics.checkNotNullExpressionValue(bankCardInfo, "mData[position]");
         function1.invoke(bankCardInfo);
         this$0.dismiss();
@@ -90,9 +104,8 @@
             // 1 is LinearLayoutManager.VERTICAL.
             layout.setOrientation(1);
             recyclerView.setLayoutManager(layout);
-            BankAdapter bankAdapter = new BankAdapter(R.layout.itme_select_bank_card, mData, this.cardNo);
-            recyclerView.setAdapter(bankAdapter);
-            bankAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(this, baseQuickAdapter, view, i));
+            cardListView = recyclerView;
+            fillCardList(recyclerView);
         }
     }
 
@@ -107,6 +120,36 @@
         initRecyclerView();
     }
 
+    /**
+     * Every fill makes a new BankAdapter, because this class hands the card number over through the
+     * constructor. The adapter gets its own copy of mData, so its rows change only when the list is
+     * filled again, however the caller edits its list in the meantime.
+     */
+    private void fillCardList(RecyclerView recyclerView) {
+        ArrayList<BankCardInfo> rows = new ArrayList<>(mData);
+        BankAdapter bankAdapter = new BankAdapter(R.layout.itme_select_bank_card, rows, this.cardNo);
+        recyclerView.setAdapter(bankAdapter);
+        bankAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(this, baseQuickAdapter, view, i));
+    }
+
+    /**
+     * Does nothing before onCreate, since the first fill reads the same fields. The scroll position
+     * is carried over, because a new adapter would otherwise start the list at the top. A position
+     * that a shorter list no longer has is ignored by the layout manager.
+     */
+    private void refreshCardList() {
+        RecyclerView recyclerView = cardListView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable scrollState = layout != null ? layout.onSaveInstanceState() : null;
+        fillCardList(recyclerView);
+        if (layout != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public int getInnerLayoutId() {
         return R.layout.bottom_select_bank_popup_view;
@@ -116,6 +159,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the list itself, not the copy behind the rows. After editing it in place, pass it to
+     * setMData to show the result.
+     */
     public final ArrayList<BankCardInfo> getMData() {
         return mData;
     }
@@ -130,6 +177,19 @@
      */
     public final Function1<BankCardInfo, Unit> getSelectCardNo() {
         return (Function1<BankCardInfo, Unit>) selectCardNo;
+    }
+
+    /**
+     * Replaces the card list and the current card number together and fills the list only once. Both
+     * arguments are checked before either is stored, so a null leaves the popup as it was. Once the
+     * popup is created, call this on the main thread.
+     */
+    public final void updateCards(ArrayList<BankCardInfo> mData, String cardNo) {
+        Intrinsics.checkNotNullParameter(mData, "mData");
+        Intrinsics.checkNotNullParameter(cardNo, "cardNo");
+        this.mData = mData;
+        this.cardNo = cardNo;
+        refreshCardList();
     }
 
     public final void setMContext(Context context) {
@@ -137,14 +197,23 @@
         mContext = context;
     }
 
+    /**
+     * Also redraws the rows of a popup that is already created, so call it on the main thread then.
+     * Passing the same list again shows cards that were added or removed in place.
+     */
     public final void setMData(ArrayList<BankCardInfo> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         mData = arrayList;
-    }
-
+        refreshCardList();
+    }
+
+    /**
+     * Also redraws the rows of a popup that is already created, so call it on the main thread then.
+     */
     public final void setCardNo(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         cardNo = str;
+        refreshCardList();
     }
 
     public final void setSelectCardNo(Function1<? super BankCardInfo, Unit> function1) {
